The Today screen misreads progress when today's challenge has a hole in it. If the challenge lists a game that the catalogue does not know, the day never counts as finished, or the next game offered is the wrong one. If a later game is finished before an earlier one, the earlier game is passed over. Progress should be judged only on the games we can show. The next game should be the first unfinished one, finished games should stay open, later unfinished ones should wait their turn, and the animation should match how many are done.

The Today state is built from two lists that are not always the same length. `gamesResources` holds the catalogue games whose id appears in `dailyChallenge.games`, in the order of the challenge. The progress values `allFinished`, `noneFinished` and `lastFinishedIndex`, however, are computed on the raw `dailyChallenge.games`. The code then uses `lastFinishedIndex + 1` as a position in `gamesResources`, which is only right when every challenge game survives the filter.

The filter drops a challenge game silently when the catalogue has no entry for its id. That can probably happen when the challenge comes from a newer source than the installed catalogue. From then on, an index into one list does not fit the other. The call to `min` keeps the index within bounds, so nothing crashes, and the screen simply shows the wrong progress.

Take a challenge of A finished, X unfinished and B finished, where X is not in the catalogue. `gamesResources` is A and B. Today `allFinished` is false because of X, `lastFinishedIndex` is 2, and `nextIndex` is `min(3, 1)`, which is 1. The user is offered B again with `FIRST_DONE`, although everything on the screen is done, and no action on this screen can finish X. Once progress is read from the known games only, the flags are true and true, `allFinished` is true, and the animation is `ALL_DONE`.

The opposite case is X finished, then A and B unfinished. Today `noneFinished` is false and `lastFinishedIndex` is 0, so `nextIndex` is 1 and the next game is B, which skips A. With flags per known game, both are false, so `nextIndex` is 0, A is next, and the animation is `DEFAULT`. A finished game that we cannot show should not count as progress on this screen either.

There is a second hole in the same arithmetic, and it needs no unknown game. Taking the position after the last finished game assumes that games are finished strictly in order. For known games with flags true, false, true, `nextIndex` is `min(3, 2)`, which is 2, so the user is sent back to the third game and the second one is never offered. A game that is unknown in the morning and known after an app update could plausibly produce exactly this. It makes sense to settle both together, because both come from treating the last finished position as the measure of progress.

I therefore derive one Boolean per entry of `gamesResources` by checking its id against the set of finished ids. Every index taken from that list fits `gamesResources` by construction. The next game is the number of leading finished flags, still clamped by `min` to `lastIndex`. For true, true, false this gives 2, for no finished games it gives 0, and for three finished games it gives 3 clamped to 2. These are the same values as the present formula gives for a challenge that is fully known and played in order.

I considered only filtering `dailyChallenge.games` down to known ids and keeping `indexOfLast`. That would realign the lists, but it would still skip an unfinished game that sits before a finished one. Removing the clamp is not an option, because `gamesResources[nextIndex]` is read right after it and would go past the end when all games are finished.

Moving `nextIndex` back to the first unfinished game affects the cards. A card is open today when `index <= nextIndex`, so with flags true, false, true the new `nextIndex` of 1 would lock the third card, although its game is finished. The card must therefore also be open when its own flag is true. The rule does get stricter in one case: with false, true, false, all three cards are open today because `nextIndex` is 2, whereas afterwards the third stays closed until the first game is done. That fits a sequence in which the first unfinished game comes next.

The animation needs the same care, because its `when` branches on `nextIndex` as if it were the number of finished games. With false, true, false it shows `SECOND_DONE` today for a single finished game, and with the new `nextIndex` of 0 it would fall to `DEFAULT`. Branching on the actual count gives `FIRST_DONE` there and `SECOND_DONE` for true, false, true. The order of the checks stays, with `noneFinished` before `allFinished`. The empty list still returns early, so `all` and `none` never run on an empty list of flags.

Tests should pin down the two challenges with X and the two out-of-order flag sequences, checking the next product id, the open cards and the animation. One case with three known games, played in order from none to all finished, should confirm that the ordinary day is unchanged. `TodayRefreshAction` calls `refreshState()` without arguments, and no signature changes, so callers need no adjustment. It still has to be checked whether other parts of the app decide on their own that the day is finished, because they might go on counting unknown games.

@@ -4,7 +4,8 @@
  * both call buildState and copy its fields into the shared _uiState. If no challenge is loaded
  * yet, buildState returns an empty state and starts a background load that calls refreshState when
  * done. onEvent turns Play into a one-shot EventSender sent through a Channel, and Refresh into a
- * rebuild.
+ * rebuild. Progress is measured only over the challenge games that the catalogue knows, so a game
+ * that cannot be shown neither blocks the end of the day nor shifts the next game to play.
  */
 package com.norririx.selbevex.today
 
@@ -105,8 +106,9 @@
             return GameUiState()
         }
 
-        // Keeps only catalogue games that are in today's challenge, in the challenge's order, so
-        // the index after the last finished game is the next one to play.
+        // Keeps only catalogue games that are in today's challenge, in the challenge's order. A
+        // challenge game that the catalogue does not know is dropped here, so an index into
+        // dailyChallenge.games must not be used as an index into this list.
         val gamesResources = GameCatalog.games.toList()
             .filter { game -> dailyChallenge.games.map { g -> g.id }.contains(game.id) }
             .sortedWith(compareBy<GameInfo> {
@@ -116,16 +118,24 @@
         // Without this guard, gamesResources[nextIndex] below would index an empty list.
         if (gamesResources.isEmpty()) return GameUiState()
 
-        val allFinished = dailyChallenge.games.all { it.finished }
-        val noneFinished = dailyChallenge.games.none { it.finished }
+        // One flag per entry of gamesResources, so the indices of both lists always match.
+        val finishedIds = dailyChallenge.games
+            .filter { it.finished }
+            .map { it.id }
+            .toSet()
+        val finishedFlags = gamesResources.map { it.id in finishedIds }
+        val finishedCount = finishedFlags.count { it }
+        val allFinished = finishedFlags.all { it }
+        val noneFinished = finishedFlags.none { it }
         Logs.logger.i("allFinished $allFinished noneFinished $noneFinished")
-        // This is -1 when nothing is finished, which gives nextIndex 0. With flags [true, true,
-        // false] it is 1, so nextIndex is 2. When all three are finished it is 2, and 2 + 1 is
+        // Counts the finished games before the first unfinished one, which is the next to play.
+        // With flags [true, true, false] it is 2, and with [true, false, true] it is 1, so a game
+        // that was passed over is offered again. When all three are finished it is 3, which is
         // clamped by min to lastIndex 2.
-        val lastFinishedIndex = dailyChallenge.games.indexOfLast { it.finished }
-        Logs.logger.i("lastFinished $lastFinishedIndex")
-
-        val nextIndex = min(lastFinishedIndex + 1, gamesResources.lastIndex)
+        val leadingFinished = finishedFlags.takeWhile { it }.size
+        Logs.logger.i("finishedCount $finishedCount leadingFinished $leadingFinished")
+
+        val nextIndex = min(leadingFinished, gamesResources.lastIndex)
         val nextPlayGameResources = gamesResources[nextIndex].id
         val cards = remoteConfig.getGamesConfig().let {
             gamesResources.mapIndexed { index, game ->
@@ -135,7 +145,8 @@
                 }?.games?.find { g -> g.id == game.id }?.cover?.landingImage
                 GameCardUi(
                     id = game.id,
-                    isOpen = index <= nextIndex,
+                    // A finished game stays open even when an earlier one is still to be played.
+                    isOpen = finishedFlags[index] || index <= nextIndex,
                     name = game.name(),
                     imageName = image,
                     gameIdRes = when (game.difficulty) {
@@ -149,11 +160,12 @@
             }
         }
         // noneFinished is checked before allFinished. When only some games are finished, the
-        // animation follows the count: one finished game gives nextIndex 1 and FIRST_DONE, and two
-        // give SECOND_DONE.
+        // animation follows their count and not nextIndex, because the two differ when a later
+        // game is finished before an earlier one: one finished game gives FIRST_DONE, and two give
+        // SECOND_DONE.
         val animation: TodayAnimation = if (noneFinished) TodayAnimation.DEFAULT
         else if (allFinished) TodayAnimation.ALL_DONE
-        else when (nextIndex) {
+        else when (finishedCount) {
             1 -> TodayAnimation.FIRST_DONE
             2 -> TodayAnimation.SECOND_DONE
             else -> TodayAnimation.DEFAULT
